When WeChat sign-in fails after the user has approved it, the screen shows only the generic "WeChat failed" toast. This happens when the code has expired or was already used, the app id or secret is wrong, or the token is rejected. WeChat's replies say exactly what went wrong through `errcode` and `errmsg`, but that reason is lost. Neither the user nor support can tell a misconfigured app from a network problem.

When WeChat answers either step with an error code, the failure toast should still show the usual message, followed by WeChat's error code and message. Other failures should look the same as today.

Today `WeChatUser.doInBackground` turns both WeChat responses into a `JSONObject` straight from `fetch` and reads the fields it needs with `getString`, except `headimgurl`, which it reads with `optString`. When WeChat refuses a request, the body is still valid JSON, but it holds an error code and message instead of `openid` or `nickname`. So `getString` throws a `JSONException`, the catch-all prints the stack trace and returns null, and `onPostExecute` shows `R.string.sc_wechat_failed` on its own. Several different failures all collapse into the same toast: a stale code, a wrong secret, a rejected token, a dropped connection, or a server that is down.

The information is already in hand. It only needs to survive until the toast. I want one place that reads a WeChat reply and notices a non-zero `errcode`. Both calls go through the same pattern, `new JSONObject(fetch(...))`. A small static helper next to `fetch` can parse the body, check `optInt("errcode")`, and throw a dedicated exception that carries the code and `errmsg`. The access-token call and the userinfo call both use that helper instead of parsing inline.

I prefer a dedicated exception type to a sentinel return value. The task already signals failure with a null `String[]`, and a second kind of null would be hard to tell apart. A checked exception lets `doInBackground` catch it before the generic `Exception` handler and store the text in a field of the task, next to `known`. `onPostExecute` then appends that text to the localized message when it is set. Other failures leave the field null and show exactly the same toast as before. I also considered reading `errmsg` inside the existing catch block. That would mean keeping the last parsed reply around, and it would not work for the userinfo step without more state. The helper keeps the check right where the JSON is parsed.

`optInt` returns 0 when the key is missing, so successful replies, which carry no `errcode`, pass through untouched. `optString` gives an empty string when `errmsg` is absent. I trim the joined text so the toast does not end in a stray space. A body that is not JSON at all still fails in the `JSONObject` constructor with a `JSONException`. That lands in the old catch and keeps the plain toast, which is right because there is no WeChat reason to show. If the server login call throws, the same old path applies.

Take an example where the access-token reply is `{"errcode":40163,"errmsg":"code been used"}`. Today `access.getString("openid")` throws, the task returns null, and the user sees only the `sc_wechat_failed` text. With the helper, that reply raises the new exception with the message "40163 code been used". The catch stores it, and the toast reads the usual text followed by " (40163 code been used)". Neither `token` nor the login call is reached, just as before.

Now take a normal access-token reply with `access_token` and `openid` and no `errcode`. The helper returns the parsed object unchanged. The static `token` is set, userinfo is fetched through the same helper, and the login and sign-up branches behave exactly as now. The Bundle keys, the server endpoint and the login arguments are untouched, so nothing that the server or `SignupWechatActivity` depends on changes. `LoginActivity` only reads and clears `WXEntryActivity.token`, and that keeps the same meaning.

The class comment says the task returns null when a reply lacks the fields. I extend it to mention that WeChat's own error is kept for the toast. The helper and the exception class get short comments in the style of the rest of the file. The exception stays private to this activity because nothing else needs it.

A test should feed an error body such as the one above through the helper and check that it throws with "40163 code been used". It should also check that a body without `errcode`, or with `errcode` 0, is returned as-is. At the activity level, a failing exchange should produce a toast that begins with the `sc_wechat_failed` text and still finishes the activity.

@@ -78,24 +78,50 @@
     }
 
     /**
+     * Fetches a WeChat reply and throws a WeChatError when it carries a non-zero errcode, so the
+     * reason WeChat gives can reach the failure toast.
+     */
+    private static JSONObject reply(String url) throws Exception {
+        JSONObject json = new JSONObject(fetch(url));
+        int errcode = json.optInt("errcode");
+        if (errcode != 0) {
+            throw new WeChatError(errcode, json.optString("errmsg"));
+        }
+        return json;
+    }
+
+    // A refusal reported by WeChat itself, with its errcode and errmsg as the message.
+    private static class WeChatError extends Exception {
+        WeChatError(int errcode, String errmsg) {
+            super((errcode + " " + errmsg).trim());
+        }
+    }
+
+    /**
      * Trades the code for access_token and openid, reads nickname and headimgurl, then tries the
-     * login. Returns null when either WeChat reply lacks them.
+     * login. Returns null when either WeChat reply lacks them; when WeChat answers with an errcode,
+     * its code and message are kept for the failure toast.
      */
     class WeChatUser extends AsyncTask<String, Void, String[]> {
         private UserDetailResponse known;
+        private String reason;
 
         @Override
         protected String[] doInBackground(String... code) {
             try {
-                JSONObject access = new JSONObject(fetch("https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + APP_ID
-                        + "&secret=" + APP_SECRET + "&code=" + code[0] + "&grant_type=authorization_code"));
+                JSONObject access = reply("https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + APP_ID
+                        + "&secret=" + APP_SECRET + "&code=" + code[0] + "&grant_type=authorization_code");
                 String openId = access.getString("openid");
                 token = access.getString("access_token");
-                JSONObject user = new JSONObject(fetch("https://api.weixin.qq.com/sns/userinfo?access_token=" + token + "&openid=" + openId));
+                JSONObject user = reply("https://api.weixin.qq.com/sns/userinfo?access_token=" + token + "&openid=" + openId);
                 List<UserDetailResponse> login = ApiClient.getClient("https://api.example/eventapp/app/").create(ApiInterface.class)
                         .getLoginDetails(openId, openId).execute().body();
                 if (login != null && login.get(0).isSuccess()) known = login.get(0);
                 return new String[]{openId, user.getString("nickname"), user.optString("headimgurl")};
+            } catch (WeChatError e) {
+                e.printStackTrace();
+                reason = e.getMessage();
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -105,7 +131,11 @@
         @Override
         protected void onPostExecute(String[] user) {
             if (user == null) {
-                Toast.makeText(WXEntryActivity.this, R.string.sc_wechat_failed, Toast.LENGTH_LONG).show();
+                String text = WXEntryActivity.this.getString(R.string.sc_wechat_failed);
+                if (reason != null) {
+                    text += " (" + reason + ")";
+                }
+                Toast.makeText(WXEntryActivity.this, text, Toast.LENGTH_LONG).show();
             } else if (known != null) {
                 LoginActivity.storeSession(WXEntryActivity.this, known);
                 startActivity(new Intent(WXEntryActivity.this, BaseActivity.class));
